A slice's written byte count and its Future are shared between the thread that downloads the slice and the threads that watch, save or stop the task, yet nothing guarantees that one thread sees what another has set. A reader can get an old count, on some platforms a count that was never set at all, or a null Future for a job that is already running. Any thread reading either value, or cloning the slice mid-download, should get the value most recently set. Results on a single thread, and the existing fields and methods, must stay as they are.

The slice is a plain holder, but it is not used by one thread only. It carries the Future of the job that loads it, so by design there is a job running elsewhere while somebody else holds the same object. I know that the slice processor adds each batch of bytes to getFinished and hands the sum to setFinished, and that the task processor reads both the count and the Future back from the slice.

The cause sits in the declarations. Both finished and sliceFuture are ordinary fields, and their accessors read and assign them with no synchronization. Under the Java memory model, a write to an ordinary field in one thread need not become visible to another thread unless something else orders the two. A progress reader that looks repeatedly may keep seeing an old count, and a thread that wants to cancel may find null although setSliceFuture has already run.

For finished there is a second problem, because it is a long. The language allows a plain long to be written as two separate 32-bit halves, and some 32-bit runtimes do so. Suppose the count is 4294963200 and the job adds 8192, giving 4294971392. Under the present declaration a reader in the middle of that may combine the old upper half with the new lower half and get 4096, or the other way round and get 8589930496. Neither number was ever set. With a volatile long the only possible answers are 4294963200 and 4294971392.

The Future has a simpler example. One thread submits the job, receives its Future and passes it to setSliceFuture; a second thread later calls getSliceFuture to cancel. Today the second call may return null even after the first has finished, and the job would probably be left running. Once the field is volatile, a read that comes after the set returns that Future or a later one. A read that comes before the set still returns null, which is correct, and I want the getter's comment to say so.

I choose volatile over synchronized accessors because the fields are public. A lock inside getFinished and setFinished would do nothing for code that touches slice.finished directly, whereas volatile covers direct access and the accessors alike. An AtomicLong would change the type of a public field and break any code that uses it as a long. Volatile keeps names, types and signatures, so existing callers still compile and single-threaded results do not change.

Volatile does not make an addition atomic. Reading the count, adding to it and setting it again is still two steps, and two writers doing that at once could lose bytes. As one slice belongs to one job, a single writer is the natural arrangement, so I state that rule on the setter rather than add an increment method that nothing would call yet.

The ids, the range, the manager name and the URL stay ordinary fields. They describe the work before it starts, and submitting a job to an executor already makes earlier writes visible to that job. They only need to be set before the hand-over, and the class comment should say that. Whether every caller follows that order still has to be checked; I expect so, since a job could hardly use a range it has not been given. Making everything volatile would hide which values are really meant to change during a download.

The clone method needs attention as well. It relies on super.clone for the count, and the contract of Object.clone says nothing about reading volatile fields with their usual guarantees. A clone taken while the job runs could therefore still carry an old or mixed count, despite the new declaration. I read finished again after super.clone and assign it to the copy. If the slice moves from 1000 to 3000 just before that second read, the copy gets 3000, which is a true value of the slice. When nothing else is running, the second read returns the same number and the copy is what it is today.

The Future handling in clone stays the same: the copy's sliceFuture is set to null, so cancelling through a copy cannot reach the original's job. The present comment there explains the shared strings and the cleared future in one sentence. I split it so that each explanation stands next to the statement it concerns.

Visibility faults are hard to provoke, so a timing test would pass by luck. A reflection test that both fields carry the volatile modifier is dull but reliable. Beside it, I would pin clone: a slice with finished at 500 and a Future set gives a copy with 500 and a null Future, and a later setFinished on the original leaves the copy at 500. The slice itself must keep its Future.

@@ -10,6 +10,12 @@
 /**
  * One byte range of a task's file (start and end inclusive, offsets in the whole file) and how
  * many of its bytes are written.
+ *
+ * <p>The job that loads a slice runs on a thread of its own, and other threads may use the slice
+ * meanwhile. Two fields are still set at that time: finished, which grows as bytes are written, and
+ * sliceFuture, which exists only once the job is submitted. Both are volatile, so a read from any
+ * thread gets the value set last. The ids, the range, the manager name and the URL carry no such
+ * promise and should be set before the job is submitted.
  */
 public class DownloadSlice implements Cloneable {
     public long taskId;
@@ -20,13 +26,21 @@
 
     public long end;
 
-    public long finished;
+    /**
+     * Bytes of the range written so far. The job sets it while other threads read it. Without
+     * volatile a reader could get an old count, or one put together from the halves of two counts.
+     */
+    public volatile long finished;
 
     public String managerName = "";
 
     public String downloadUrl;
 
-    public Future<?> sliceFuture;
+    /**
+     * The job loading this slice, or null. It is set after the job is submitted, and often read by
+     * a thread other than the one that set it.
+     */
+    public volatile Future<?> sliceFuture;
 
     public DownloadSlice() {
     }
@@ -74,10 +88,18 @@
         this.end = end;
     }
 
+    /**
+     * May be called from any thread, also while the slice is being loaded.
+     */
     public long getFinished() {
         return finished;
     }
 
+    /**
+     * Sets the whole count and makes it visible to all threads. Adding to the count takes a read
+     * and then a write, which are not one step, so only the job of this slice should do that while
+     * it runs.
+     */
     public void setFinished(long finished) {
         this.finished = finished;
     }
@@ -99,6 +121,10 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Returns null until a future is set. The job may already have been submitted by then, so null
+     * does not prove that nothing is running.
+     */
     public Future<?> getSliceFuture() {
         return sliceFuture;
     }
@@ -108,13 +134,18 @@
     }
 
     /**
-     * The copy does not share the running future.
+     * The copy does not share the running future. It may be taken while the slice is being loaded:
+     * its finished is then a count that this slice really had during the call, and later progress
+     * of this slice does not reach the copy.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies fields shallowly; the strings it shares cannot change, so only the
-        // future needs clearing.
+        // super.clone copies fields shallowly; the strings it shares cannot change.
         DownloadSlice copy = (DownloadSlice) super.clone();
+        // super.clone does not promise to read finished as a volatile field, and the job may be
+        // setting it right now, so the count is read again here.
+        copy.finished = finished;
+        // The future belongs to the job of this slice, not to the copy.
         copy.sliceFuture = null;
         return copy;
     }
